Pinch-to-zoom always scales about the middle of the view, wherever the fingers are. Zooming in on a corner therefore pushes the spot the user is pinching away toward the edge, and they have to pan back to find it. I'd like an option for the zoom to stay anchored under the fingers, so the content between them stays put while it grows or shrinks. Today's centre-anchored zoom must stay the default, so that existing users of the listener behave exactly as they do now.

Right now `onScale` reads the detector's focus and the focus movement since the last event. It multiplies `zoomable.scale` by the scale factor and clamps it between `MIN_SCALE` and `MAX_SCALE`. It then calls `postScale` with the ratio of new to old scale, pivoting on `getWidth() / 2` and `getHeight() / 2`, and afterwards `postTranslate` by the focus delta. The pivot is always the view centre. The focus only feeds the pan. It never decides which point of the content stays fixed while the scale changes.

A concrete case shows the effect. Take a 1000 by 800 view with an identity matrix. Pinch at (100, 100) with a factor of 2 and no focus movement. The scale goes from 1 to 2 and the ratio is 2. Scaling about (500, 400) gives translations of 500 − 1000 = −500 and 400 − 800 = −400. The content point that was under the fingers at (100, 100) now draws at (−300, −200), which is off-screen. The bounds check leaves this alone: −500 is not above zero, and 500 + 1000 = 1500 is not more than 1000 × 2 = 2000. So the user loses what they were pinching.

I want an opt-in mode where the pivot is the current focus. The listener is built only through `new ZoomListener(this)` from the container. So I keep that one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean `zoomAtFocus`. The option goes in a final field, like `zoomable`. The detector is created once with this listener, and nothing in the code suggests the mode has to change mid-gesture. A runtime setter would only add questions about switching halfway through a pinch.

The order of operations matters in focus mode. If I kept "scale, then translate" and only swapped the pivot for the new focus f1, then a content point under the old focus f0 would go to f1 + r(f0 − f1) + (f1 − f0). That equals f1 only when r is 1, so the content drifts whenever the fingers move while pinching. If I translate by the delta first, the point under f0 lands exactly on f1. Scaling about f1 then leaves it there. So focus mode pans first and scales second.

For the default mode I keep the current sequence unchanged: `postScale` about the integer centre, then `postTranslate`. Reordering there would change the resulting matrix for every existing caller, and the task says the default must not change. I compute the ratio once into a local instead of writing `zoomable.scale / scaleFactorOld` twice. The value is the same.

With the option on, the same example comes out differently. The delta is zero, so the pan does nothing, and scaling by 2 about (100, 100) gives translations of 100 − 200 = −100 on both axes. The point at (100, 100) maps to 2 × 100 − 100 = 100, so it stays under the fingers. The bounds check again makes no change: −100 is not above zero, 100 + 1000 = 1100 does not exceed 2000, and 100 + 800 = 900 does not exceed 1600. In a second case, moving the focus from (100, 100) to (120, 110) at a ratio of 1 is a plain 20, 10 pan in both modes, because scaling by 1 is a no-op.

Some edge cases are worth noting. The clamp on the scale still happens before the ratio, as the existing comment says. So at `MAX_SCALE` a further zoom-in gives a ratio of 1 and focus mode reduces to a pan. The bounds correction still runs after both operations. Near an edge it can still shift the content so the point under the fingers moves a little. That is intended: keeping the image inside the view wins over anchoring. `onScaleBegin` needs no change, because it already records `lastFocus`, which is what the first delta is measured from. The file header says scaling happens about the view centre, so I update it and the class comment to describe the optional focus pivot.

Nothing else has to change. The container keeps calling the one-argument constructor and gets the centre-anchored zoom it gets today. `matrixValues`, `notifyMatrixChanged` and `invalidate` are used as before.

A test should do three things. It should build the listener with the option on and feed it a stub detector with focus (100, 100) and factor 2 on a 1000 by 800 container. It should assert that the matrix maps (100, 100) to itself and has translations of −100, −100. It should also check that with a moving focus and a ratio above 1, the content point under the previous focus maps onto the new focus, provided no edge clamp applies. Finally, the default constructor should produce the −500, −400 translations from the first example, which shows the old behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Applies pinch gestures to the given ZoomableContainer by writing its shared scale, lastFocus and
  * zoomMatrix fields. onScaleBegin records the focus and resets scale to 1 when the matrix is
- * identity. Each onScale then scales the matrix about the view center by the change in clamped
- * scale and pans it by the focus movement. It pulls the translation back inside the view, then
- * notifies listeners and redraws.
+ * identity. Each onScale then scales the matrix by the change in clamped scale and pans it by the
+ * focus movement. By default the scale pivots on the view center; optionally it pivots on the
+ * gesture focus so the content under the fingers stays put. It pulls the translation back inside
+ * the view, then notifies listeners and redraws.
  */
 package ir.syvelio.mytools.apps.unveil.textinput;
 
@@ -11,7 +12,8 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Manages pinch-to-zoom operations on the view.
+ * Manages pinch-to-zoom operations on the view. Zooming is anchored at the view center unless the
+ * listener is created with zoom-at-focus enabled, in which case it is anchored under the fingers.
  */
 final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -22,8 +24,22 @@
     final float[] matrixValues = new float[9];
     final ZoomableContainer zoomable;
 
+    /**
+     * When true, scaling pivots on the gesture focus instead of the view center.
+     */
+    final boolean zoomAtFocus;
+
     ZoomListener(ZoomableContainer zoomable) {
+        this(zoomable, false);
+    }
+
+    /**
+     * Creates a listener that, when zoomAtFocus is true, keeps the content under the pinch focus
+     * fixed while the scale changes.
+     */
+    ZoomListener(ZoomableContainer zoomable, boolean zoomAtFocus) {
         this.zoomable = zoomable;
+        this.zoomAtFocus = zoomAtFocus;
     }
 
     @Override
@@ -53,9 +69,17 @@
         zoomable.scale = Math.max(ZoomableContainer.MIN_SCALE,
                 Math.min(zoomable.scale, ZoomableContainer.MAX_SCALE));
 
-        zoomable.zoomMatrix.postScale(zoomable.scale / scaleFactorOld, zoomable.scale / scaleFactorOld,
-                zoomable.getWidth() / 2, zoomable.getHeight() / 2);
-        zoomable.zoomMatrix.postTranslate(translateX, translateY);
+        float ratio = zoomable.scale / scaleFactorOld;
+        if (zoomAtFocus) {
+            // Pan first so the content under the previous focus lands under the new focus, then
+            // scale about that point so it stays under the fingers.
+            zoomable.zoomMatrix.postTranslate(translateX, translateY);
+            zoomable.zoomMatrix.postScale(ratio, ratio, focusX, focusY);
+        } else {
+            zoomable.zoomMatrix.postScale(ratio, ratio,
+                    zoomable.getWidth() / 2, zoomable.getHeight() / 2);
+            zoomable.zoomMatrix.postTranslate(translateX, translateY);
+        }
 
         zoomable.zoomMatrix.getValues(matrixValues);
         float curScale = matrixValues[Matrix.MSCALE_X];
@@ -64,7 +88,8 @@
         int viewWidth = zoomable.getWidth();
         int viewHeight = zoomable.getHeight();
 
-        // Ensure the image does not get "lost" outside the view.
+        // Ensure the image does not get "lost" outside the view. Near an edge this may shift the
+        // content even in zoom-at-focus mode; staying inside the view takes precedence.
         if (curTransX > 0) {
             curTransX = 0;
         } else if (-curTransX + viewWidth > viewWidth * curScale) {
